The legacy data migration is all-or-nothing. If any step throws, for example because a bookcity database has no cmreaderList table or a bookmark database cannot be opened, the exception escapes to the application that called migrate. INIT_58BOOK is never written, and every later start repeats the subscription and book steps only to fail at the same point. A missing cmreaderList table also discards every book from that database.

Migration should remember which steps have finished and retry only the failed ones. It should give up after a few runs rather than retrying forever. One broken legacy table should not cost the user their whole bookshelf.

Today migrate runs saveUserSubscription, importBooks and importBookmarks one after another. It writes INIT_58BOOK only once all three have returned. The header comment states this plainly: an escaping exception leaves the flag unset and the migration runs again on the next call. The application calls new DataMigrator().migrate(this) directly. So an exception from any step also leaves migrate and reaches application code, probably during startup. The design assumes that failures are transient and that re-running is harmless. Neither is guaranteed.

Failures here are mostly not transient. The clearest case is in readBooksFromDb. The mybooks query is guarded by a try/catch. The second query, against cmreaderList, is not, and it only runs when at least one row had the CM_SERIALIZED status. In a bookcity database that has such a row but no cmreaderList table, rawQuery throws. The exception leaves readBooksFromDb before it has returned anything, so the ordinary books already collected in the books list are lost too. It then leaves migrate. On the next start the same table is still missing and the same thing happens. The flag is never set, and the user never gets any migrated books.

Re-running is also not free. Each retry saves the subscription again and reopens the legacy databases. The early returns after a failed or null query leave the database handle open. In readBooksFromDb those paths return books without calling bookDB_58.close(), and in readBookmarksFromDb they return without bookMarkDB_58.close(). With one attempt per start the leak hardly matters. Once retries become a designed behaviour, the handles should be closed on every exit.

I want migrate to become resumable per step. Each of the three steps is recorded as done in its own SharedPreferences file, "iyd_migration_progress", as soon as it returns. A later run skips recorded steps. A step that throws is caught, logged under the existing "LegacyData" tag and left unrecorded, so only that step is retried next time. A run counter lives in the same file. After MAX_ATTEMPTS runs, which I set to 3, INIT_58BOOK is written whatever the outcome, so a permanently broken legacy file stops being retried. When the flag is written, the progress file is cleared because it has no further purpose.

I use a separate preferences file and not new SPKey entries. The markers are internal to this class and are thrown away once migration ends. Putting them in the "iyd" file would be worse, since saveUserSubscription reads that file and skips the whole subscription step when it is empty. Writing markers there could make it non-empty. Context.getSharedPreferences and SharedPreferences are already used in this class, so no new dependency comes in. I use commit() and not apply() for the markers. A step marker has to be on disk before the next step starts, or a crash in between could cause a completed bookmark insert to be repeated.

The progress also records which user id it belongs to. If the stored user id differs from the one migrate has just resolved, the progress is cleared before use. Otherwise one user's recorded steps could cause another user's steps to be skipped. The empty-id early return stays where it is, before any progress is touched. An empty id therefore still leaves INIT_58BOOK unset and does not use up an attempt.

Bookmarks need special handling because of the ordering the header comment explains. readBookmarksFromDb matches each legacy row against the books already in the store and drops rows without a match. Importing bookmarks while the book step has failed would drop them for good. So the bookmark step runs only when the book step is done, with one exception: on the last allowed attempt it runs anyway against whatever books did reach the store. Migration is about to be abandoned at that point, so keeping the bookmarks that can be matched is better than dropping all of them.

For the cmreaderList problem, I wrap that query the same way the mybooks query is wrapped. When it throws, the cursor is treated as null. That takes the existing null-cursor path: the ordinary books are returned and the CM_SERIALIZED books are dropped. This is the outcome the method already documents for a book with no cmreaderList mapping, so a missing table now behaves like an empty one. I update the method's doc comment to say so. Each failed or null query path now also closes the database before returning.

I considered a simpler approach: wrap the whole of migrate in one try/catch and set the flag regardless. That would stop the startup failure. But it turns any transient problem into permanent data loss, and it still loses every book whenever one optional table is missing. Retrying the whole sequence with a counter and no markers would also be weaker. Subscription and books would be redone on every attempt, and a bookmark step that succeeded once could not safely run again. I see nothing in this class that removes duplicate bookmarks before they are inserted.

Here is the first example. The bookcity database for user u1 holds two rows with status "download" and one with "CM_SERIALIZED", and it has no cmreaderList table. Today the cmreaderList query throws and nothing from bookcity reaches importBooks. The bookmark step never runs, INIT_58BOOK stays false, and every start repeats this. With the new lines, readBooksFromDb returns the two ordinary books and drops the CM one. All three steps are marked done, the flag is written on the first run, and the progress file is cleared.

Here is the second example. u1webreader.db exists but is corrupt, so openDatabase throws inside the bookmark step. On run 1 the subscription and book steps are marked, the bookmark step fails, and attempts becomes 1. Run 2 retries only the bookmark step, fails again, and attempts becomes 2. Run 3 is the last attempt and fails again. INIT_58BOOK is then written and the progress file is cleared, so run 4 returns at the first check. Today the same database would make all three steps run and throw out of migrate on every start with no end.

One change is visible to callers: migrate no longer throws when a step fails, because step exceptions are caught. The call site in the application gains nothing from the old throw and is better off without it. Its signature and the way it is called stay the same. INIT_58BOOK and USER_ID are read and written as before, and the "iyd" preferences are only read. The only new stored state is the progress file, and it is deleted when migration ends.

A few edge cases remain. A process killed between a successful insertInTxData and the commit of the bookmark marker could repeat that insert. That window is one synchronous preference write, which is far narrower than today's whole-run repetition. A step that never throws is treated as done even when it found nothing. For example, a missing database or an empty "iyd" file records the step as done, which matches what the code already does for those cases.

A test should cover these points. With no cmreaderList table, the ordinary books are still imported and the flag is set in one run. When the bookmark step fails, later runs do not call the subscription or book steps again. After three failing runs INIT_58BOOK becomes true and the progress file is empty. A changed user id discards earlier markers. An empty user id leaves both the flag and the attempt counter untouched.

@@ -3,9 +3,11 @@
  * resolves the user id. It then saves the subscription read from the "iyd" preferences, imports
  * books from the bookcity and subscriptionBookcity databases, and imports bookmarks from two
  * per-user databases, in that order. The order matters because bookmarks are matched against books
- * already in the store and are dropped without a match. INIT_58BOOK is written only after all
- * three steps return, so an empty user id or an escaping exception leaves it unset and the
- * migration runs again on the next call.
+ * already in the store and are dropped without a match, so the bookmark step waits for the book
+ * step except on the last allowed run. Each step that finishes is recorded in the
+ * "iyd_migration_progress" preferences and is not repeated by a later run; a step that throws is
+ * caught and retried on the next call. INIT_58BOOK is written once every step has finished, or
+ * after MAX_ATTEMPTS runs whatever their outcome. An empty user id leaves it unset.
  */
 package com.belderix.iyd.device;
 
@@ -38,6 +40,16 @@
 import java.util.Map;
 
 public class DataMigrator {
+    /** Progress of an unfinished migration; cleared once INIT_58BOOK is written. */
+    private static final String PROGRESS_PREFS = "iyd_migration_progress";
+    private static final String KEY_PROGRESS_USER = "user";
+    private static final String KEY_ATTEMPTS = "attempts";
+    private static final String STEP_SUBSCRIPTION = "subscription_done";
+    private static final String STEP_BOOKS = "books_done";
+    private static final String STEP_BOOKMARKS = "bookmarks_done";
+    /** Runs allowed before the migration is given up even if a step keeps failing. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public void migrate(IydBaseApplication application) {
         if (PrefUtils.getBoolean(SPKey.INIT_58BOOK, false)){
             return;
@@ -54,10 +66,70 @@
             return;
         }
 
-        saveUserSubscription(application, userId);
-        importBooks(application, userId);
-        importBookmarks(application, userId);
-        PrefUtils.putBoolean(SPKey.INIT_58BOOK, true);
+        SharedPreferences progress = openProgress(application, userId);
+        int attempts = progress.getInt(KEY_ATTEMPTS, 0) + 1;
+        progress.edit().putInt(KEY_ATTEMPTS, attempts).commit();
+        boolean lastAttempt = attempts >= MAX_ATTEMPTS;
+
+        boolean subscriptionDone = progress.getBoolean(STEP_SUBSCRIPTION, false);
+        if (!subscriptionDone) {
+            try {
+                saveUserSubscription(application, userId);
+                markStepDone(progress, STEP_SUBSCRIPTION);
+                subscriptionDone = true;
+            } catch (Exception e) {
+                Log.d("LegacyData", "DataTransfer subscription step failed", e);
+            }
+        }
+
+        boolean booksDone = progress.getBoolean(STEP_BOOKS, false);
+        if (!booksDone) {
+            try {
+                importBooks(application, userId);
+                markStepDone(progress, STEP_BOOKS);
+                booksDone = true;
+            } catch (Exception e) {
+                Log.d("LegacyData", "DataTransfer books step failed", e);
+            }
+        }
+
+        boolean bookmarksDone = progress.getBoolean(STEP_BOOKMARKS, false);
+        // Bookmarks are matched against stored books, so they wait for the book step unless
+        // this is the last run and whatever books did arrive are all there will be.
+        if (!bookmarksDone && (booksDone || lastAttempt)) {
+            try {
+                importBookmarks(application, userId);
+                markStepDone(progress, STEP_BOOKMARKS);
+                bookmarksDone = true;
+            } catch (Exception e) {
+                Log.d("LegacyData", "DataTransfer bookmarks step failed", e);
+            }
+        }
+
+        if ((subscriptionDone && booksDone && bookmarksDone) || lastAttempt) {
+            PrefUtils.putBoolean(SPKey.INIT_58BOOK, true);
+            progress.edit().clear().commit();
+        }
+    }
+
+    /**
+     * Returns the progress preferences for this user. Progress recorded for another user id is
+     * discarded so that its finished steps are not skipped for this one.
+     */
+    private SharedPreferences openProgress(IydBaseApplication application, String userId) {
+        SharedPreferences progress = application.getSharedPreferences(
+                PROGRESS_PREFS, Context.MODE_PRIVATE);
+        if (!userId.equals(progress.getString(KEY_PROGRESS_USER, null))) {
+            progress.edit().clear().putString(KEY_PROGRESS_USER, userId).commit();
+        }
+        return progress;
+    }
+
+    /**
+     * Records a finished step synchronously, so a later failure cannot make it run twice.
+     */
+    private void markStepDone(SharedPreferences progress, String step) {
+        progress.edit().putBoolean(step, true).commit();
     }
 
     /**
@@ -134,10 +206,12 @@
                 c = bookMarkDB_58.rawQuery(sql, new String[]{});
             } catch (Exception e) {
                 Log.d("LegacyData", "DataTransfer bookMarkDB_58 查询失败");
+                bookMarkDB_58.close();
                 return bookmarks;
             }
 
             if (c == null) {
+                bookMarkDB_58.close();
                 return bookmarks;
             }
 
@@ -270,7 +344,8 @@
      * Reads the user's rows from the mybooks table of the named legacy database, skipping any row
      * that throws while it is parsed. CM_SERIALIZED books are set aside at first. They are kept
      * only when cmreaderList maps their book id to a non-empty cmBookId; that id is stored on the
-     * book and the book is appended after the others.
+     * book and the book is appended after the others. When cmreaderList cannot be queried the
+     * CM_SERIALIZED books are dropped and the others are still returned.
      */
     private List<Book> readBooksFromDb(IydBaseApplication application, String userId, String bookcityDB_58){
         final List<Book> books = new ArrayList<Book>();
@@ -283,9 +358,11 @@
                 c = bookDB_58.rawQuery(" select * from mybooks where userid = ?", new String[]{userId});
             } catch (Exception e) {
                 Log.d("LegacyData", "DataTransfer bookDB_58 查询失败");
+                bookDB_58.close();
                 return books;
             }
             if (c == null) {
+                bookDB_58.close();
                 return books;
             }
             while (c.moveToNext()) {
@@ -296,8 +373,16 @@
             }
             c.close();
             if (cmBooks.size() > 0) {
-                Cursor cursor = bookDB_58.rawQuery(" select * from cmreaderList where userid = ?", new String[]{userId});
+                Cursor cursor;
+                try {
+                    cursor = bookDB_58.rawQuery(" select * from cmreaderList where userid = ?", new String[]{userId});
+                } catch (Exception e) {
+                    // Without the mapping no CM_SERIALIZED book can be kept; the others still are.
+                    Log.d("LegacyData", "DataTransfer cmreaderList 查询失败");
+                    cursor = null;
+                }
                 if (cursor == null) {
+                    bookDB_58.close();
                     return books;
                 }
                 final Map<String, String> cmBookIds = new HashMap<String, String>();
